Every scan and clean event is sampled against a rate that only the remote "PG5v5BG" value controls. When the app is tested locally, or a build needs to report every event (or none), there is no way to do that short of changing the remote value. We want a way to set a local sampling rate on the reporter that takes precedence while it is set, and can be cleared to go back to the remote rate. A local value must be bounded to 0..100 just as the remote one is, and it must apply to all four events alike.

Each of the four report methods runs the same sampling step. It reads an int from AdHelper under the key "PG5v5BG" with a default of 100, passes it through clamp, and hands the result with AppContext.getAppContext() to RolloutBucket2.isInBucket. The answer goes into inGroup, and the Bundle is built and logged only when inGroup is true. Nothing outside the remote value can influence that rate, because the reporter has no state at all.

That is the gap. A QA build, a debug screen or an instrumentation test that wants to see every scan and delete event has to depend on the remote value happening to be 100 for its bucket. A build that should stay silent has no way to get there locally. The class already has the pieces to bound and test a rate. What it lacks is a second source for the rate that wins while it is set.

Since the step is written out four times, adding a precedence rule inline would mean copying the same override logic into each method, and the comment in reportScanStart already notes that "the three other report methods repeat this step". I plan to move the step into one private method that every report method calls, so there is a single place that decides where the rate comes from. The four call sites shrink from two lines to one, and inGroup keeps its name and meaning, so the rest of each method stays as it is.

The override itself is a nullable Integer field with a public setter and getter. I considered an int field with a sentinel such as -1 for "not set" and dropped it. The class gives negative rates a clear meaning already: clamp turns -5 into 0. A sentinel would collide with that, and a caller passing -1 to switch reporting off would get the remote rate instead. With null meaning "no override", every int keeps the same meaning it has for the remote value, and clearing is just passing null.

I also considered a constructor argument. The reporter is created with the no-argument constructor during app initialization, and that call has to keep compiling and behaving exactly as today. A setter leaves the constructor alone. It also lets a debug screen switch the override on and off at runtime without building a new reporter.

The report methods can be called from whatever thread runs a scan, while a debug screen would probably set the override from the main thread. So the field is volatile. The helper reads it once into a local, so the null check and the value that gets clamped come from the same read. A setter racing a report then gives either the old rate or the new one, never a mix.

With an override set, the helper does not read AdHelper at all. That matches "takes precedence" and avoids a pointless remote-config lookup. Without an override, the helper makes the same AdHelper.INSTANCE.getInt("PG5v5BG", 100) call as today, clamps it and passes it to isInBucket with the same context. So the default path behaves exactly as the current lines do.

The override goes through clamp like the remote value, which the task asks for. Setting 150 sends 100 to isInBucket and setting -5 sends 0. The getter returns the raw value as it was set, not the clamped one. That way a settings screen shows what the user entered, and the bounding stays in one place, inside the helper next to the isInBucket call.

Two examples. First, no override is set and the remote value comes back as 150. Today reportScanEnd clamps it to 100 and calls isInBucket with 100. Afterwards the helper sees a null override, reads the same 150, clamps it to 100 and calls isInBucket with 100, so nothing changes. Second, the remote value is 100 and a test build calls the setter with 0. Today there is no such call and isInBucket gets 100. Afterwards the helper takes the override, clamp keeps 0, and isInBucket gets 0. Presumably no device falls in a zero bucket, so all four events stay unsent. Passing null afterwards sends 100 again.

One behaviour should be stated plainly. In reportDelete, a deleteType other than CACHE or FILE throws NoWhenBranchMatchedException only once the sampling check has passed. So an override of 100 makes that throw reachable on every device that calls reportDelete with such a value, and an override of 0 hides it. The existing comment there says the throw happens only after the check has passed. That stays true with the shared helper, so it needs no change.

Some comments do need changes. The file header says each method clamps a rate read from AdHelper. It should say the rate comes from a local override when one is set and from AdHelper otherwise, and that it is clamped either way. The comment in reportScanStart about clamping and about the other three methods repeating the step becomes false once the step is shared, so it should say that the shared check clamps the rate whatever its source. The comments about event ids, payload keys and the clamp javadoc stay correct as they are.

Nothing a server relies on moves. The sender name "CLN_EG", the two event ids, every payload key and value, and the remote key "PG5v5BG" with its default 100 all stay the same. The override only decides whether an event is sent. It never changes what a sent event contains, and the default path reaches isInBucket with the same arguments as before.

A test should cover several things. With no override, isInBucket receives the clamped AdHelper value, for example 100 when AdHelper returns 150. With an override of 100, isInBucket receives 100 and AdHelper is never queried. An override of 250 arrives as 100 and an override of -1 arrives as 0. After the setter is called with null, the AdHelper value is used again. The getter returns the unclamped value that was set, and null by default.

It is also worth checking that all four report methods take their decision from the same helper. For example, set an override of 0 and check that none of the four calls SenderFactory.get. Then set an override of 100, stub isInBucket to return true, and check that each method logs its usual event id with its usual payload.

@@ -1,8 +1,10 @@
 /*
  * Sends scan and clean telemetry events through the "CLN_EG" sender, and every event passes the
  * same sampling check first. Each report method first resolves names for the scan type. It then
- * clamps a rate read from AdHelper into 0..100 and asks RolloutBucket2 whether the app context
- * falls in that bucket. Only when that check passes does it build a Bundle and log it under a
+ * takes a sampling rate, which is the local override when one has been set and otherwise the
+ * rate read from AdHelper. It clamps that rate into 0..100 and asks RolloutBucket2 whether the
+ * app context falls in that bucket. Only when that check passes does it build a Bundle and log it
+ * under a
  * numeric event id. Scan start and scan end share one id, while scan begin and delete share the
  * other.
  */
@@ -30,10 +32,10 @@
         String name = ScanHelperKt.toScanName(scanType);
         String type = ScanHelperKt.toCategory(scanType);
 
-        // The rate is clamped before the bucket check, so an out-of-range value such as 150 or -5
-        // reaches isInBucket as 100 or 0; the three other report methods repeat this step.
-        int rate = clamp(AdHelper.INSTANCE.getInt("PG5v5BG", 100));
-        boolean inGroup = RolloutBucket2.isInBucket(AppContext.getAppContext(), rate);
+        // The shared sampling check clamps the rate before the bucket check, so an out-of-range
+        // value such as 150 or -5 reaches isInBucket as 100 or 0, whether it comes from AdHelper
+        // or from a local override; the three other report methods use the same check.
+        boolean inGroup = isSampledIn();
         
         if (inGroup) {
             TrackedEvent event = SenderFactory.get("CLN_EG");
@@ -56,8 +58,7 @@
 
         ScanHelperKt.toCategory(scanType);
         
-        int rate = clamp(AdHelper.INSTANCE.getInt("PG5v5BG", 100));
-        boolean inGroup = RolloutBucket2.isInBucket(AppContext.getAppContext(), rate);
+        boolean inGroup = isSampledIn();
         if (inGroup) {
             TrackedEvent event = SenderFactory.get("CLN_EG");
             Bundle payload = new Bundle();
@@ -75,8 +76,7 @@
         // isManual only chooses the trigger_s string: true gives "manual" and false gives "auto".
         String trigger = isManual ? "manual" : "auto";
 
-        int rate = clamp(AdHelper.INSTANCE.getInt("PG5v5BG", 100));
-        boolean inGroup = RolloutBucket2.isInBucket(AppContext.getAppContext(), rate);
+        boolean inGroup = isSampledIn();
         if (inGroup) {
             TrackedEvent event = SenderFactory.get("CLN_EG");
             Bundle payload = new Bundle();
@@ -106,8 +106,7 @@
         String trigger = isManual ? "manual" : "auto";
         
 
-        int rate = clamp(AdHelper.INSTANCE.getInt("PG5v5BG", 100));
-        boolean inGroup = RolloutBucket2.isInBucket(AppContext.getAppContext(), rate);
+        boolean inGroup = isSampledIn();
         if (inGroup) {
             TrackedEvent event = SenderFactory.get("CLN_EG");
             Bundle payload = new Bundle();
@@ -141,6 +140,41 @@
 
 
     /**
+     * Local sampling rate that takes the place of the remote "PG5v5BG" value while it is set; null
+     * means the remote value is used. Like the remote value, it is clamped into 0..100 before the
+     * bucket check.
+     */
+    private volatile Integer sampleRateOverride;
+
+    /**
+     * Sets a local sampling rate, for example 100 to report every event from a test build or 0 to
+     * stop reporting. Out-of-range values are clamped as the remote rate is. Passing null goes
+     * back to the rate read from AdHelper.
+     */
+    public final void setSampleRateOverride(Integer rate) {
+        sampleRateOverride = rate;
+    }
+
+    /**
+     * Returns the local sampling rate as it was set, before clamping, or null when none is set.
+     */
+    public final Integer getSampleRateOverride() {
+        return sampleRateOverride;
+    }
+
+    /**
+     * The sampling check shared by every report method. It takes the local override when one is
+     * set and otherwise reads "PG5v5BG" from AdHelper with a default of 100. It clamps the rate
+     * and asks RolloutBucket2 whether the app context falls in that bucket.
+     */
+    private boolean isSampledIn() {
+        Integer override = sampleRateOverride;
+        int raw = override != null ? override.intValue() : AdHelper.INSTANCE.getInt("PG5v5BG", 100);
+        int rate = clamp(raw);
+        return RolloutBucket2.isInBucket(AppContext.getAppContext(), rate);
+    }
+
+    /**
      * Bounds the value to 0..100: 150 becomes 100, -5 becomes 0, and 42 is returned unchanged.
      */
     public final int clamp(int value) {
